The day list does far more work than it needs to. Tapping a date redraws every row, although at most two rows change their look. Each row that is bound also repeats work whose result never changes, such as preparing the same split pattern twice and looking up the same font.

Make tapping and scrolling cheaper. A tap should refresh only the rows whose highlight changes, without a new flicker, and the listener should still be called on every tap. Dates, colors and sizes must stay as they are. A cell may keep the font it was created with.

The expensive part of this adapter is `onBindViewHolder`, and the click handler makes it run more often than necessary. A click sets `index = position` and calls `notifyDataSetChanged()`, which invalidates every row. In a month list that means all attached cells are laid out and bound again, although the tap only moves a highlight from one cell to another.

Each of those binds also repeats fixed work. `ddmmString.split(Regex("(?<=\\D)(?=\\d)"))` appears twice, once for `dayName` and once for `ddate`, so every bind compiles the same pattern twice and splits the same string twice. Every styling branch then calls `ResourcesCompat.getFont` with `R.font.bariol_bold` and sets the result on `txtDate`. The font never depends on the branch, so it is a property of the cell and not of the row's state.

I start with the split. The pattern becomes a field next to `calendar`, and one call produces an array from which both parts are read. For "Mon12" the present code builds two `Regex` objects and two arrays to get "Mon" and "12"; the new code gets the same two values from one split with a pattern compiled once per adapter. I keep `toTypedArray()` on purpose. An entry without a boundary, such as "Mon", yields one element, and reading index 1 from an array throws the same exception type as today, whereas a list would throw a different one.

The font moves to `onCreateViewHolder`, where `txtDate` gets its typeface once. All four bind branches set the same font, so removing it from them leaves no recycled cell with a wrong typeface. Size and colors do differ between rows, so they stay in the bind. The branch comment that lists font among the things set by every branch has to be corrected as well.

This has one consequence for the context. The adapter's `context` can be replaced through `setDaysList`, and today the next bind would look up the font through the new one. Afterwards, only cells created later use it. The worksheet view model builds the adapter with a context and then passes a variable of the same name to `setDaysList`, so I expect no difference there. It would matter only if the font resource had variants per configuration, which is unlikely but worth checking. The class comment should state the narrower rule.

For the click, the rows that need a refresh are the one losing the highlight and the one gaining it. The old position is usually just `index`, because the view model passes the day of the month minus one as the selection. However, `index` may also be -1, in which case today's cell carries the highlight. The handler therefore has to work out the previously highlighted position before it overwrites `index`. If it simply notified the old `index`, a first tap from the -1 state would leave today's cell highlighted beside the new selection.

Take a list of 30 entries with `index` at 4 and a tap on position 11. Today all rows are invalidated. With the new handler `previous` is 4, `index` becomes 11, and only positions 4 and 11 are notified. If `index` is -1 on the 5th of the month, `previous` is computed as 4 as well, so today's cell is cleared in the same way.

The previous position can fall outside the list. On the 31st, with `index` at -1 and a list of 30 entries, `previous` is 30 while the valid positions are 0 to 29, so nothing on screen is highlighted. A check against `listOfDays.indices` skips that notification, and the tapped row is still refreshed. The same check covers a selection passed to `setDaysList` that is larger than the list allows.

When the tapped row already has the highlight, `previous` equals `position` and no row needs a new bind. That includes tapping today's cell while `index` is -1: `index` changes to that position, but the cell is highlighted either way. The listener call sits after this check and not inside it, so `onItemClick` still fires for a repeated tap, with the same string and position as before.

A plain `notifyItemChanged(position)` would bring in a visible change, because the default item animator cross-fades a changed item between two view holders. `notifyDataSetChanged()` does not do that here. Passing a non-null payload lets the default animator reuse the same holder, so the highlight switches at once. The adapter needs no payload overload, since the base implementation forwards to the two-argument `onBindViewHolder`. One point remains to be checked against the cell layout: if a cell's width follows its text size, neighbours may slide briefly when a cell moves between 12 and 13.

I considered caching the parsed custom colors and leave them alone. They come from `authDataHandler`, and a cached value could go stale if the handler's colors change while the adapter is alive. I also keep the click listener in the bind, because it relies on the position of that bind, and `setDaysList` already invalidates everything when positions get a new meaning. `DiffUtil` would be too much for a highlight whose old and new positions are both known.

Tests should record adapter notifications. Moving from 4 to 11 should report exactly those two positions, a tap from the -1 state should include today's position when it is inside the list, and an out-of-range previous position should report only the tapped row. Tapping the highlighted row should report nothing and still call the listener once. A bind of "Mon12" should show "12", and an entry without digits should still fail as it does now. Finally, a cell reused for both a highlighted and a plain row should keep its font while its size and colors follow the row.

@@ -3,7 +3,8 @@
  * digits, and highlights one of them. setDaysList supplies the strings, the context used for
  * resources and the selected position, then redraws every row. onBindViewHolder splits each
  * string, shows the digits and styles the cell from the shared index field. A click stores that
- * row's position in the same index, rebinds all rows and then notifies the optional listener.
+ * row's position in the same index, rebinds the rows whose highlight changes and then notifies
+ * the optional listener.
  * While index is -1, the cell matching today's day of the month is highlighted instead.
  */
 package com.obladex.hcmv3.worksheet.ui.adapter
@@ -28,7 +29,8 @@
 
 /**
  * Kodein resolution uses the context given to the constructor. A context passed later to
- * setDaysList replaces only the one used for colors, fonts and strings.
+ * setDaysList replaces only the one used for colors, strings and the font of cells created after
+ * that call.
  */
 class DayListRecyclerAdapter(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
@@ -49,6 +51,16 @@
      * creation time.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * Matches the empty position between the day name and the date digits. Compiled once, because
+     * every bind needs it.
+     */
+    private val dayBoundary = Regex("(?<=\\D)(?=\\d)")
+    /**
+     * Payload for rows that only gain or lose the highlight. With a payload the default item
+     * animator reuses the bound view instead of cross-fading two of them.
+     */
+    private val highlightChange = Any()
 
 
     // ---------Inner Class---------
@@ -76,6 +88,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_day_list, parent, false)
+        // All cells share one font, whatever their state, so it is set here and not on every bind.
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_bold)
+        val textView: TextView = view.txtDate
+        textView.setTypeface(typeface)
         return DaysViewHolder(view)
     }
 
@@ -88,18 +104,28 @@
         // Without such a boundary the split yields one element and reading index 1 throws.
         val ddmmString: String = listOfDays[position]
         // Split between the day name and the date digits.
-        val dayName = ddmmString.split(Regex("(?<=\\D)(?=\\d)")).toTypedArray()[0]
-        val ddate = ddmmString.split(Regex("(?<=\\D)(?=\\d)")).toTypedArray()[1]
+        val dayParts = ddmmString.split(dayBoundary).toTypedArray()
+        val dayName = dayParts[0]
+        val ddate = dayParts[1]
 
         (holder as DaysViewHolder).bindView(listOfDays[position], ddate)
         holder.mCurrentPojo = listOfDays[position]
 
-        // The click uses the position from this bind. Setting index and calling
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and sends this
-        // row into the position branch.
+        // The click uses the position from this bind. Only the row losing the highlight and the
+        // row gaining it look different afterwards, so only those two are rebound. Clicking the
+        // row that is already highlighted needs no rebind at all.
         holder.itemView.setOnClickListener {
+            // While index is -1 the highlight sits on today's cell, which must be cleared as well.
+            val previous = if (index == -1) calendar.get(Calendar.DAY_OF_MONTH) - 1 else index
             index = position
-            notifyDataSetChanged()
+            if (previous != position) {
+                // The previous position can lie outside the list, for example when the list has
+                // fewer entries than today's day of the month.
+                if (previous in listOfDays.indices) {
+                    notifyItemChanged(previous, highlightChange)
+                }
+                notifyItemChanged(position, highlightChange)
+            }
             if (mOnItemClickListener != null && holder.mCurrentPojo != null) {
                 mOnItemClickListener!!.onItemClick(holder.mCurrentPojo, position)
             }
@@ -125,13 +151,9 @@
 
 
                     // Highlighted cells use 13sp against 12sp for the rest. Every branch sets
-                    // size, colors and font, so a recycled view does not keep the previous row's
-                    // style.
+                    // size and colors, so a recycled view does not keep the previous row's
+                    // style. The font is the same for all rows and is set in onCreateViewHolder.
                     holder.itemView.txtDate.textSize = 13F
-                    val typeface: Typeface? =
-                        ResourcesCompat.getFont(context!!, R.font.bariol_bold)
-                    val textView: TextView = holder.itemView.txtDate
-                    textView.setTypeface(typeface)
 
                 } else {
                     holder.itemView.txtDate.setBackgroundColor(Color.parseColor(authDataHandler.customColor4))
@@ -160,10 +182,6 @@
                     }
 
                     holder.itemView.txtDate.textSize = 12F
-                    val typeface: Typeface? =
-                        ResourcesCompat.getFont(context!!, R.font.bariol_bold)
-                    val textView: TextView = holder.itemView.txtDate
-                    textView.setTypeface(typeface)
 
                 }
             }
@@ -180,9 +198,6 @@
                     .setTextColor(Color.parseColor(authDataHandler.customColor1))
 
                 holder.itemView.txtDate.textSize = 13F
-                val typeface: Typeface? = ResourcesCompat.getFont(context!!, R.font.bariol_bold)
-                val textView: TextView = holder.itemView.txtDate
-                textView.setTypeface(typeface)
             }
             else -> {
 
@@ -205,10 +220,6 @@
                 }
 
                 holder.itemView.txtDate.textSize = 12F
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(context!!, R.font.bariol_bold)
-                val textView: TextView = holder.itemView.txtDate
-                textView.setTypeface(typeface)
 
             }
         }
